When the dialog-based login fails, the toast it shows is often misleading. The message is chosen only from the shared tunnel status. That status is not refreshed when the util login itself fails, so a connection failure or a rejected login can show text left over from an earlier attempt, such as "account already online". It can also show "未知错误". A login that succeeds but gets no app list also ends up as "未知错误". Cleaning up after the failure can crash if the shared app list or the cookies are null. Users should see what actually failed, and the failure path must not crash.

In the three-argument login, runOnMainThread handles every failed attempt except an empty shared app list in one else branch. That branch picks its toast with a switch on VerifyParams.LOGIN_JO_STATUS. The old comment above the switch already admits a weakness: a failed login with the status still 0 matches no case and shows the generic text. The deeper problem is that the status is a static value written during tunnel creation. In this variant, createTunnel is probably only reached after the util login has succeeded. So when the login itself fails, the switch reads whatever an earlier attempt or a reconnect left behind.

Here is a concrete case. An earlier attempt leaves the status at -5, and this time the util login returns CONNECT_FAILED. Today the user sees "您的账号已经在线，请不要重复登录", which is wrong and points them at the wrong fix. With the change, isSuccess is false and the result is CONNECT_FAILED, so the toast reads "无法连接服务器，请检查网络". Any other nonzero result gives "登录失败，错误码为：" followed by the code. For example, a result of 7 shows "登录失败，错误码为：7". That matches how the Handler-based login separates CONNECT_FAILED from everything else.

The second case: the login succeeds and the status ends at 0, but getAppList returns null. The attempt probably reaches the failure branch because the success test also requires a non-null list. There the switch falls to its default and shows "未知错误". The branch already has a precise message for a missing list, "获取程序列表失败", used when the shared list is empty. A null list with status 0 should get the same text. I limit this to status 0 so that a real tunnel error code still takes priority over the list problem.

To decide that the login failed, I need this attempt's own login result. The shared loginStatus field is also written by the Handler-based login running on its own thread, so reading it in runOnMainThread could mix two attempts. I keep a loginResult field on the callback, next to isSuccess and appList, and set it in runOnSubThread. I still copy it into loginStatus, because that field documents itself as the result of the most recent util login and the Handler variant reads it. Success is now tested on loginResult, which gives the same outcome as before.

I considered moving the whole switch into a helper that takes the login result and the list. That would also mean re-indenting or relocating two dozen lines just to add two checks. Instead the switch stays as it is, and a short block right after it overrides msg in the two cases the switch cannot describe. The tunnel codes -6, -5, 256, 512 and 128 keep their existing texts whenever the login succeeded. An unlisted status still shows "未知错误". The comment above the switch is rewritten, because its claim about a status of 0 no longer describes what the user sees. The javadoc of the method is updated so that it names the new callback field.

After the toast, the branch calls VerifyParams.appList.clear() and SSLUtils.cookies.clear() unconditionally. A null in either one throws right after the error is shown, on the main thread, which turns a handled failure into a crash. Both clears get a null check in the file's one-line if style. Their effect on non-null values is unchanged, and so is the clearing of the local appList before them.

There are some edge cases to keep in mind. loginResult starts at 0, but that value is never read with isSuccess false, because isSuccess is set exactly when the result is 0. If the callback's sub-thread throws before the login returns, the message path is probably never reached, so nothing changes there. The success path, the empty-list toast and the dialog handling are all outside the lines I touch.

A test should fix the status at -5 and have the util login return CONNECT_FAILED, then expect the connection text rather than the already-online text. A second test should have the util login return another nonzero code and expect that code in the toast. A third should return a null list with the status at 0 and expect "获取程序列表失败". A fourth should run the failure path with the shared list or the cookies set to null and check that no exception is thrown.

@@ -321,8 +321,9 @@
 
     /**
      * Stores the credentials in VerifyParams first, where submitCheckCode and refreshSessionId
-     * later read them. The callback fields isSuccess and appList carry the results of
-     * runOnSubThread to runOnMainThread.
+     * later read them. The callback fields isSuccess, loginResult and appList carry the results of
+     * runOnSubThread to runOnMainThread, where a failed attempt is described by what actually
+     * failed: the util login, the app list or the tunnel.
      */
     public <T> void login(final String userName,
                                   final String password,
@@ -339,14 +340,18 @@
         pd.show();
         ThreadUtils.SingleSubToUIThread(activity, new ThreadUtils.Callback() {
             boolean isSuccess = false;
+            // This attempt's own login result; the shared loginStatus field can be overwritten by
+            // the Handler-based login while this one is still running.
+            int loginResult = 0;
             List<T> appList = new ArrayList<T>();
 
             @Override
             public void runOnSubThread() {
                 // Unlike the Handler-based login, this variant always calls login and ignores
                 // sms_enable.
-                loginStatus = getUtilInstance().login(userName, password);
-                if (loginStatus == 0) {
+                loginResult = getUtilInstance().login(userName, password);
+                loginStatus = loginResult;
+                if (loginResult == 0) {
                     isSuccess = true;
                     try {
                         activity.getClass()
@@ -413,9 +418,10 @@
                         pd.dismiss();
                     }
                     String msg = null;
-                    // A failed login with LOGIN_JO_STATUS still 0 matches no case and shows the
-                    // generic unknown-error text. -6 means a wrong remote account or password, -5
-                    // an account already online, 256 no app list, and 512 a failed reconnect.
+                    // The tunnel status only describes attempts that got as far as createTunnel;
+                    // -6 means a wrong remote account or password, -5 an account already online,
+                    // 256 no app list, and 512 a failed reconnect. A failed util login or a
+                    // missing app list is described after the switch instead.
                     switch (VerifyParams.LOGIN_JO_STATUS){
                         case -6:
                             msg = "远程登录账号或密码错误，请联系管理员";
@@ -436,15 +442,27 @@
                             msg="未知错误";
                             break;
                     }
+                    if (!isSuccess) {
+                        // LOGIN_JO_STATUS is not written when the util login fails, so it may
+                        // still hold the status of an earlier attempt.
+                        if (loginResult == CONNECT_FAILED) {
+                            msg = "无法连接服务器，请检查网络";
+                        } else {
+                            msg = "登录失败，错误码为：" + loginResult;
+                        }
+                    } else if (VerifyParams.LOGIN_JO_STATUS == 0 && appList == null) {
+                        msg = "获取程序列表失败";
+                    }
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
                             .show();
                     if (appList != null) {
                         appList.clear();
                     }
                     // Clears the shared list and cookies so that the next attempt starts without
-                    // data left over from this one.
-                    VerifyParams.appList.clear();
-                    SSLUtils.cookies.clear();
+                    // data left over from this one; either may be null, and the failure path must
+                    // not crash on them after the message is shown.
+                    if(VerifyParams.appList!=null) VerifyParams.appList.clear();
+                    if(SSLUtils.cookies!=null) SSLUtils.cookies.clear();
                 }
             }
         });
